When a dealer cancels an inspection order, the confirmation asks only whether to cancel, without saying which order. In a list of similar rows a mis-tap goes unnoticed. The prompt should show the order number and, when known, the goods name, and confirming must cancel exactly that order.

Today onCancleClick passes the fixed text "确认取消订单吗?" to the dialog, so every row produces the same prompt. The only thing tying the dialog to an order is the position, which goes into requestCancelOrder after the user confirms and is looked up in mModels only then. Someone who taps the wrong row has nothing in the prompt to warn them, and cancelling is probably not something they can undo from here.

I want the prompt to carry the order's own details, which means reading the record from mModels when the button is tapped. Once the prompt names an order, looking the position up again after confirmation is no longer good enough: if the list is reloaded while the dialog is open, which is probably possible, the same position can hold another record, and the dialog would name one order while the request cancels another. So I hand the record itself to requestCancelOrder instead of its position. That method is private, so changing its parameter affects nothing outside the class. Keeping the position and comparing ids after confirmation would also work, but it adds a mismatch case to handle for no benefit.

The order number is always shown, because it is the value the cancel request sends. The goods name is friendlier but may be absent, so its line appears only when the name is neither null nor empty; otherwise the dialog would print a bare label or the word null. The original question stays as the first line, and the title and both button labels stay as they are.

For an order with orderId "1024" and goodsName "基础检测", the prompt today is just "确认取消订单吗?". With the new lines it is that question followed by "订单号: 1024" and "商品名称: 基础检测" on their own lines. With an empty goodsName it stops after the order number. A test should pin down both texts, and also that replacing the record at the tapped position before confirming still sends orderId "1024".

@@ -178,7 +178,9 @@
 
     @Override
     public void onCancleClick(View view, RecyclerView.ViewHolder holder, int position) {
-        ShowMsgDialog.showAlert2Btn(getActivity(), true, "提示", "确认取消订单吗?",
+        // Read at tap time, so the order named in the dialog is the one that gets cancelled.
+        final CheckRecordBean checkRecordBean = mModels.get(position);
+        ShowMsgDialog.showAlert2Btn(getActivity(), true, "提示", getCancelMessage(checkRecordBean),
                 "取消", "确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -189,17 +191,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        requestCancelOrder(position);
+                        requestCancelOrder(checkRecordBean);
                     }
                 });
     }
 
     /**
+     * The confirmation text with the order number, and the goods name when the record has one.
+     */
+    private String getCancelMessage(CheckRecordBean checkRecordBean) {
+        String message = "确认取消订单吗?\n订单号: " + checkRecordBean.orderId;
+        if (checkRecordBean.goodsName != null && !checkRecordBean.goodsName.isEmpty()) {
+            message += "\n商品名称: " + checkRecordBean.goodsName;
+        }
+        return message;
+    }
+
+    /**
      * Cancels through a new CancelOrderPresenter with flag 1. Success reloads from page 1, and
      * failure shows the message as a toast without changing the list.
      */
-    private void requestCancelOrder(int postion) {
-        CheckRecordBean checkRecordBean = mModels.get(postion);
+    private void requestCancelOrder(CheckRecordBean checkRecordBean) {
         Map<String, String> params = RequestParameterBuilder.builder()
                 .putParameter("orderId", checkRecordBean.orderId)
                 .build();
